While the model is busy, every dismissOverlay call queues its own delayed hide, so closely spaced requests repeat the same main-thread work. Requests for the same activity should share the hide already waiting, timed from the first, and trigger no later extra hides.

dismissOverlay checks model.isBusy, wraps the activity in a WeakReference, and then creates a new Handler and posts a runnable that hides the overlay 500 ms later. Nothing records that such a runnable is already waiting. As the comment says, isBusy is not reset here, so the check does not stop a second call either. BallisticDetailsEventHandler calls both showTabs and dismissOverlay, and the end of a save probably requests the dismissal from several places, so the repetition falls exactly where the tabs screen is being built.

Take calls at 0, 20 and 100 ms for one activity with the model busy. At present they create three handlers and hide the overlay at 500, 520 and 600 ms. With pendingDismissal remembering the activity that has a hide queued, only the first call posts, and the overlay is hidden once, at 500 ms. Skipping is safe because the waiting hide always runs after the skipped request, so an overlay shown before that moment is still hidden. One difference can be noticed: if an overlay appears at 550 ms, today's hide at 600 ms removes it, whereas now it stays until its own dismissal. Cancelling and reposting would also leave a single hide, but it would move that hide to 600 ms and keep the overlay up longer, so I keep the first one.

A plain boolean is not enough. If this fragment were ever attached to another activity within the 500 ms, a request for the new activity would be swallowed by a hide aimed at the old one. Comparing activities by identity avoids that. The runnable clears only its own marker, so an older hide cannot wipe out the entry for a newer activity. The marker is separate from the reference passed to OverlayHelper, because the helper may read that reference later. Capturing the marker in a local also means the runnable does not hold the fragment, and both references to the activity stay weak.

A test should pin down that two calls within 500 ms hide the overlay once, that a call after the hide has run queues another, and that a different activity gets its own hide. It should also confirm that nothing is posted when the model is not busy or the activity is null. All of this assumes the calls arrive on the main thread, which is probably the case since the runnable touches the overlay, but it still has to be checked.

@@ -85,6 +85,11 @@
      */
     private var dismissOnSave = true
     /**
+     * Refers to the activity for which dismissOverlay has a hide queued; cleared when that hide
+     * runs.
+     */
+    private var pendingDismissal: WeakReference<*>? = null
+    /**
      * Null until a profile is loaded, restored or shared into the view model.
      */
     override fun getCurrentProfile(): IBallisticProfileModel? = model.selectedProfile.value
@@ -312,13 +317,21 @@
 
     /**
      * Hides the overlay 500 ms later and only while the model is busy; isBusy itself is not reset
-     * here. The activity is held weakly, so the delayed runnable does not keep it alive.
+     * here. The activity is held weakly, so the delayed runnable does not keep it alive. Calls made
+     * while a hide for the same activity is still queued rely on that one.
      */
     fun dismissOverlay() {
         if (model.isBusy.value) {
             val reference = WeakReference(activity)
-            if (reference.get() != null) {
-                Handler().postDelayed({ OverlayHelper.showOverlay(reference, false) }, 500)
+            val host = reference.get()
+            if (host != null && pendingDismissal?.get() !== host) {
+                // Separate from reference, so clearing it does not affect the helper.
+                val marker = WeakReference(host)
+                pendingDismissal = marker
+                Handler().postDelayed({
+                    marker.clear()
+                    OverlayHelper.showOverlay(reference, false)
+                }, 500)
             }
         }
     }
